Engine options in DB_ENGINE_OPTIONS cannot hold a value with a space in it, such as a log file path under a folder with a space in its name, because the value reaches the engine in pieces. Let double quotes group such a value into one argument, with the quotes themselves not passed on. Options without quotes, and a lone unpaired quote, must behave as they do now.

The engine's argument list is built from the options property by trimming it and running it through a StringTokenizer with the default delimiters, each token becoming one entry in args1. That works for simple switches, but the tokenizer knows nothing about quoting. A value that contains a space is always cut at that space, and there is no way to write the property that avoids it.

Take -c 8m -o "C:\My Logs\db.txt" as the property value. The present loop adds five entries: -c, 8m, -o, "C:\My and Logs\db.txt", with a stray quote left on each of the last two. What I want is four entries, the last being C:\My Logs\db.txt with no quotes. The plain value -c 8m gives -c and 8m today and must give exactly that afterwards, because existing configurations probably look like this.

StringTokenizer can be told to return its delimiters, but I would still have to glue pieces together and track whether I am inside quotes, so a short character scan in a private helper is clearer. A separate property per argument would also work, but it would push a new configuration scheme onto everyone for the sake of one awkward value. The argument list already goes on as separate strings, so only the splitting needs to get smarter. I keep the trim and the null check where they are, and the helper treats space, tab, newline, carriage return and form feed as separators, the same set the tokenizer uses by default, so unquoted text splits at the same points.

Some cases need a decision. Quotes may open in the middle of an argument, so -o"C:\My Logs\db.txt" becomes a single entry beginning with -o. An empty pair of quotes yields an empty argument, which needs a flag of its own, since the length of the collected text cannot tell an empty argument from no argument. A quote with no partner later in the string stays an ordinary character, so 5"x is still passed as 5"x and does not swallow the options after it. The backslash gets no special meaning, because Windows paths are full of them. The price is that a pair of quotes can no longer be handed over literally, which is what grouping implies.

The comment above this code says the options are split on whitespace, so it has to mention quoted text too, and the tokenizer import loses its only purpose. Tests should pin the quoted path arriving as one argument, the plain -c 8m case, the empty pair and the unpaired quote. They can do so through startDB with a stand-in engine that records its arguments. The existing tests already check both a true and a false result from startDB, and neither outcome depends on the quoting itself.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class LaunchDB{
 	
@@ -59,15 +58,11 @@
 	      }
 	    	  // With DB_ENGINE_OPTIONS set to "-c 8m" and port 2640, argv becomes engine path, -c,
 	    	  // 8m, -x, tcpip(PORT=2640), database file path, -n, smart, because the options are
-	    	  // split on whitespace.
+	    	  // split on whitespace outside double quotes.
 	    	  args1.add(dbengine);
 	    	  if (dbengine_options != null) {
 	            dbengine_options = dbengine_options.trim();
-	            StringTokenizer st = new StringTokenizer(dbengine_options);
-	            while (st.hasMoreTokens()) {
-	                String s = st.nextToken();
-	               args1.add(s);
-	            }
+	            args1.addAll(splitOptions(dbengine_options));
 	        }
 	        // All seems well, fire up utility . . . 
 	        args1.add("-x");
@@ -95,6 +90,35 @@
 			de.printStackTrace();
         }
 		return false;
+	}
+	// Splits the engine options on whitespace, but keeps text between a pair of double quotes
+	// together and drops the quotes, so a path with spaces stays one argument. A quote without a
+	// partner is an ordinary character.
+	private static List splitOptions(String options){
+		List result = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		for(int i=0; i<options.length(); i++){
+			char c = options.charAt(i);
+			if(c=='"' && (inQuotes || options.indexOf('"', i+1)>=0)){
+				inQuotes = !inQuotes;
+				inArgument = true;
+			}else if(!inQuotes && " \t\n\r\f".indexOf(c)>=0){
+				if(inArgument){
+					result.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}else{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if(inArgument){
+			result.add(current.toString());
+		}
+		return result;
 	}
 	public static boolean pollToConnect(){
 		String maxAttempts = SmartProperties.getProperty("MAX_CONNECT_ATTEMPTS");
